Passing a fresh list to the inventory item adapter does not fully bring the screen in line with it. When an incoming item matches a row already held but carries a different name, code, unit price or system flag, the row keeps the old object and the old text. Lists holding equal items go wrong too: an extra copy can fail outright, and a surplus copy is never removed. After setData the rows, and the items handed out by getData and the listener, should be exactly those of the new list, with animations kept and only altered details redrawn.

setData currently treats its job as a question of membership and order only. The first pass deletes held entries that getPosition cannot find in the new list. The second pass walks the new list and either inserts an item that is missing or moves one that sits at the wrong index. When the item is found at the right index, nothing happens at all: the held object stays, the incoming one is dropped, and no change is announced.

That matters because getPosition matches with equals, and how InventoryItemEntity defines equals decides what "found" means. It is probably based on an identifier, though that has to be checked. If so, an item whose price has been edited still matches its older self, and the edit never reaches the row. If equals compared every field instead, an edited item would show up as a removal plus an insertion, which is at least correct on screen. The adapter should be right under either definition.

Take a held list with A at a unit price of 100 followed by B, and a new list in which A has a price of 120 and still equals the held one. Today the first pass deletes nothing, the second finds A at 0 and B at 1, and the method returns with the object priced 100 still in mDataset. Under the new code the object priced 120 takes its place, and row 0 is reported as changed with a payload of 4, the value of PART_PRICE. Only tvAmount is then written again.

Equal entries within one list are the second weakness, and it follows from getPosition always returning the first match. With [A] held and [A, A] passed in, step 1 finds A at position 0, sees that 0 is not 1, and asks moveEntity to move row 0 to index 1. Once the only entry has been taken out, there is no index 1 to insert at, so the call ends in an index out of bounds. In the other direction, [A, A] held and [A] passed in, both copies are found in the new list, neither is deleted, and two rows remain where one is wanted.

I could patch the two passes: replace the held object on a match, announce a change, and make the search start at index i. The surplus copies would still need their own trimming step, and each fix adds another special case to a loop that already scans one list for every entry of the other. The RecyclerView library the file already uses ships DiffUtil, which handles insertions, removals, moves and content changes as one calculation and pairs duplicates one to one. I prefer to supply the two comparisons and let it produce the notifications.

The identity comparison stays exactly equals, called on the held entry with the incoming one as its argument. A hash-based index would be faster still, but it would rely on hashCode agreeing with equals in an entity class I would have to check first. DiffUtil needs no such promise. For long lists that differ little it also does far less comparing than a full scan for each entry, although a thoroughly reshuffled list still costs more.

For the content comparison I look at what a row displays: the name and code after getStringData, the unit price after decimalFormatUnitPrice, and whether the delete button is available. Comparing formatted prices avoids guessing at the type or precision of the raw value, and it means a difference the format hides does not cause a pointless redraw. The header flag is left out on purpose, because nothing in bind draws it; since the new object is stored regardless, the tap handling can read the current flag from it.

Formatting inside setData brings one risk. In bind, a value that cannot be formatted lands in a catch block that passes it to MISACommon.handleException. If the comparison formatted the same value without protection, setData would begin throwing where it does not today. So the comparison gets the same catch, and on failure it reports every part as changed. The row is bound again and bind deals with the bad value as it already does. The price of this is that such a value may be reported more than once per update.

Two aliasing traps need care when mDataset is refilled. A caller may hand setData the very list that getData returned, so the incoming entries must be copied before mDataset is cleared, or the adapter would empty itself. DiffUtil also asks its callback for payloads while it dispatches, after mDataset has been refilled, so the old side must be a copy as well; otherwise the old indexes would be read against new contents. I refill mDataset instead of assigning a new list so that anyone holding a reference to it continues to see the current data.

The payload is worth having for more than saving a few setText calls. With the default item animator, a change that carries a payload keeps the same holder, whereas one without it normally cross-fades between two. These rows contain a swipe layout, and swapping holders under an open row for a price update would be distracting. The payload is a small set of bits, one each for name, code, price and delete button, and several pending payloads for one row combine with a bitwise or.

On the binding side, the overload that takes payloads hands over to the existing onBindViewHolder when the list is empty, so ordinary binds are untouched. Otherwise it still passes the swipe layout and position to mItemManger, because the row may have moved in the same update, and then binds only the named parts. A payload that is not an Integer is taken to mean everything. The two-argument bind remains and simply asks for all parts, and the tag is still set on either route.

Callers do not have to change anything. The inventory list fragment builds the adapter with the listener-only constructor and fills it through addAll, and both remain as they are. What a caller of setData will notice is that getData afterwards contains the incoming objects in place of the earlier equal ones, and that repeated items each have a row. The exact sequence of notifications may also differ from the old one-at-a-time sequence, even where the resulting list is the same.

One limit remains and belongs in the method comment. If a caller alters an entity that the adapter already holds and passes that same object back, old and new are one object and no difference can be detected. Today's code does not redraw that row either, so nothing gets worse. Solving it would mean keeping a record of the displayed text for every entry, which seems too much for a case the caller can avoid by supplying fresh objects.

Tests should record the adapter's notifications through a data observer and check both those and getData. The useful cases are an equal item with a new price, which should give one change with payload 4 and the new object in place; an equal item that looks identical, which should give no notification but still the new object; [A] to [A, A] and back; an item that moves and changes price together; and setData called with the adapter's own getData result, which must leave the entries intact. A bind with a price-only payload should leave the name view alone.

@@ -1,8 +1,8 @@
 /*
  * Swipeable list of inventory items built on the swipe library's RecyclerSwipeAdapter, keeping its
- * own mDataset instead of using the base list adapter. setData brings the shown list in line with
- * a new one by deleting, inserting and moving entries one at a time, pairing each step with the
- * matching notify call so the RecyclerView can animate. Rows show name, code and unit price.
+ * own mDataset instead of using the base list adapter. setData takes over the entries of a new
+ * list and reports the removed, inserted, moved and altered rows so the RecyclerView can animate
+ * them. Rows show name, code and unit price.
  * Tapping a row reports the item to ItemListener.onSelected unless it is a header; tapping delete
  * closes the swipe and reports the position, leaving removal to the listener. addAll and clear
  * change the data without any notify call, so callers must refresh the view themselves.
@@ -10,6 +10,7 @@
 package vn.com.cyretro.meticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -31,6 +33,16 @@
 import vn.com.cyretro.meticket.entity.InventoryItemEntity;
 
 public class InventoryItemAdapterV2 extends RecyclerSwipeAdapter<InventoryItemAdapterV2.ViewHolder> {
+    /**
+     * Parts of a row that can be redrawn on their own. An altered row carries them, combined, as
+     * its change payload.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_CODE = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_DELETE = 1 << 3;
+    private static final int PART_ALL = PART_NAME | PART_CODE | PART_PRICE | PART_DELETE;
+
     private ItemListener itemListener;
     /**
      * Starts as an empty list so the listener-only constructor gives a usable, empty adapter.
@@ -55,17 +67,33 @@
     }
 
     /**
-     * Linear search with equals, returning the first matching index or -1, so matching depends on
-     * how InventoryItemEntity defines equals. Each call scans the whole list, which makes setData
-     * quadratic in the list size.
-     */
-    private int getPosition(List<InventoryItemEntity> list, InventoryItemEntity item) {
-        for (int i = 0; i < list.size(); i++) {
-            if (item.equals(list.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+     * Compares what the two entries show on a row rather than their raw values, so a difference
+     * hidden by the price format redraws nothing. Returns 0 when both rows look the same, and
+     * every part when the entries cannot be compared.
+     */
+    private static int getChangedParts(InventoryItemEntity oldItem, InventoryItemEntity newItem) {
+        try {
+            int parts = 0;
+            if (!TextUtils.equals(MISACommon.getStringData(oldItem.getInventoryItemName()),
+                    MISACommon.getStringData(newItem.getInventoryItemName()))) {
+                parts |= PART_NAME;
+            }
+            if (!TextUtils.equals(MISACommon.getStringData(oldItem.getInventoryItemCode()),
+                    MISACommon.getStringData(newItem.getInventoryItemCode()))) {
+                parts |= PART_CODE;
+            }
+            if (!TextUtils.equals(MEInvoiceApplication.decimalFormatUnitPrice.format(oldItem.getUnitPrice()),
+                    MEInvoiceApplication.decimalFormatUnitPrice.format(newItem.getUnitPrice()))) {
+                parts |= PART_PRICE;
+            }
+            if (oldItem.isSystemInventoryItem() != newItem.isSystemInventoryItem()) {
+                parts |= PART_DELETE;
+            }
+            return parts;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return PART_ALL;
+        }
     }
 
     /**
@@ -99,35 +127,22 @@
 
 
     /**
-     * Two passes. The first walks backwards so deleting index i never shifts indexes still to be
-     * visited, and removes entries missing from the new list. In the second pass, entries 0..i-1
-     * already match when step i starts, so a missing item is inserted at i and one found further
-     * down is moved up to i. For example, [A,B,C] to [C,A,D]: B is removed giving [A,C]; C is
-     * moved to 0 giving [C,A]; A is already at 1; D is inserted giving [C,A,D]. The list passed in
-     * is read, not stored.
+     * Takes over the entries of the new list in their order. An entry equal to one already held
+     * replaces it, even when the row looks the same, and entries equal to each other each keep a
+     * row of their own. mDataset is refilled, not swapped, since it may be the list given to the
+     * constructor. The list passed in is read, not stored. An object altered in place and passed
+     * again is not redrawn, as there is no older state to compare it with.
      */
     public void setData(List<InventoryItemEntity> dataSet) {
-        int size = mDataset.size();
-        for (int i = size - 1; i >= 0; i--) {
-            InventoryItemEntity itemEntity = mDataset.get(i);
-            int position = getPosition(dataSet, itemEntity);
-            if (position < 0) {
-                delete(i);
-            }
-        }
-
-        size = dataSet.size();
-        for (int i = 0; i < size; i++) {
-            InventoryItemEntity itemEntity = dataSet.get(i);
-            int position = getPosition(mDataset, itemEntity);
-            if (position < 0) {
-                add(i, itemEntity);
-            } else {
-                if (position != i) {
-                    moveEntity(position, i);
-                }
-            }
-        }
+        // Both sides are copies: the old entries are still read while the updates are dispatched,
+        // and dataSet may be mDataset itself, as returned by getData.
+        List<InventoryItemEntity> oldItems = new ArrayList<>(mDataset);
+        List<InventoryItemEntity> newItems = new ArrayList<>(dataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        mDataset.clear();
+        mDataset.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -147,6 +162,21 @@
         mItemManger.bindView(viewHolder.swipeLayout, position);
         InventoryItemEntity mItem = mDataset.get(position);
         viewHolder.bind(mItem, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // An altered row may have moved as well, so the item manager still needs its position.
+        mItemManger.bindView(viewHolder.swipeLayout, position);
+        viewHolder.bind(mDataset.get(position), position, parts);
     }
 
     @Override
@@ -206,17 +236,26 @@
         }
 
         public void bind(final InventoryItemEntity item, int position) {
+            bind(item, position, PART_ALL);
+        }
+
+        private void bind(final InventoryItemEntity item, int position, int parts) {
             try {
                 //set name, code, amount
-                tvInventoryName.setText(MISACommon.getStringData(item.getInventoryItemName()));
-
-                tvCode.setText(MISACommon.getStringData(item.getInventoryItemCode()));
-
-                tvAmount.setText(MEInvoiceApplication.decimalFormatUnitPrice.format(item.getUnitPrice()));
-
+                if ((parts & PART_NAME) != 0) {
+                    tvInventoryName.setText(MISACommon.getStringData(item.getInventoryItemName()));
+                }
+                if ((parts & PART_CODE) != 0) {
+                    tvCode.setText(MISACommon.getStringData(item.getInventoryItemCode()));
+                }
+                if ((parts & PART_PRICE) != 0) {
+                    tvAmount.setText(MEInvoiceApplication.decimalFormatUnitPrice.format(item.getUnitPrice()));
+                }
                 // System inventory items have no delete button, so they cannot be removed by
                 // swiping.
-                tvDelete.setVisibility(item.isSystemInventoryItem() ? View.GONE : View.VISIBLE);
+                if ((parts & PART_DELETE) != 0) {
+                    tvDelete.setVisibility(item.isSystemInventoryItem() ? View.GONE : View.VISIBLE);
+                }
                 //set tag
                 contentView.setTag(position);
             } catch (Exception e) {
@@ -241,6 +280,45 @@
     }
 
     /**
+     * Tells DiffUtil which entries are the same item, by equals, and which of those look different
+     * on their row.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<InventoryItemEntity> oldItems;
+        private final List<InventoryItemEntity> newItems;
+
+        ItemDiffCallback(List<InventoryItemEntity> oldItems, List<InventoryItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangedParts(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getChangedParts(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
      * Callbacks for the owning screen. delete receives the row's adapter position; the adapter
      * does not remove the entry itself.
      */
